Metric keys are wrong for two kinds of Retrofit call. When a service method leaves its annotation path empty and takes the whole address from an @Url parameter, the key is only the HTTP method and a colon, so unrelated endpoints are counted together. When a method is declared with Retrofit's generic @HTTP annotation, its path template is ignored and every id yields a separate key. Calls without a template should be keyed by their real path, and @HTTP calls by their declared template. Keys for all other calls must stay as they are.

The metric key is the HTTP method, a colon, and either the Retrofit path template or the raw path, with a leading slash removed. The choice rests entirely on whether apiPathFromAnnotation is null. That works only if null really means that there is no usable template and non-null really means that there is one. Neither half holds at present, and each half fails for a different kind of service method.

The first failure is the empty template. Retrofit lets a method carry a bare @GET when the address comes from an @Url parameter, and the annotation's value is then an empty string. The present loop checks only value != null, so it accepts the empty string, stores it in result and breaks. The elvis operator sees a non-null string and never reaches path. Take a bare @GET method called with an address whose path is /files/report.pdf: the key today is "GET:". A second such method fetching /avatars/7.png also gives "GET:", so their durations and status codes end up under one name that says nothing about either.

The second failure is the opposite one. The when expression knows GET, HEAD, POST, PATCH, PUT, OPTIONS and DELETE, but not Retrofit's generic HTTP annotation, which people typically use for a DELETE with a body. Such an annotation falls into the else branch and the result stays null. With @HTTP(method = "DELETE", path = "users/{id}", hasBody = true) and a request to /users/42, the key today is "DELETE:users/42". The next user gives "DELETE:users/43", so a single endpoint scatters over as many keys as there are ids, although the template is there to be read.

I want apiPathFromAnnotation to be null exactly when there is no template to use, because the fallback in finalUrl is then already correct. So the lookup gains an HTTP branch, which reads path rather than value since that is what this annotation calls it, and an empty string from any of the annotations becomes null. With that, the two files give "GET:files/report.pdf" and "GET:avatars/7.png", and both user deletions give "DELETE:users/{id}". An @HTTP annotation with its path left at the default empty string and an @Url parameter also lands on the raw path, through the same rule.

I could instead test for emptiness where finalUrl is put together, but then null and empty would be two spellings of the same thing and that expression would have to know both. Deciding it in the lookup keeps one meaning. I move the lookup into a private function at the same time: the mutable result and the break exist only because the loop sits inside a let block, and a function can simply return at the first HTTP-method annotation. What intercept keeps is one line that asks for the template if there is an invocation.

The search still stops at the first annotation that is an HTTP-method one, even when its path is empty. Carrying on to look for a non-empty one would gain nothing, since Retrofit accepts only one HTTP method annotation per service method. I compare with isNotEmpty rather than treating blank strings as missing, because empty is the value that the annotation really has when the address is dynamic. A template of "/" is not empty and still reduces to nothing after removePrefix, which is a fair key for the root path.

The raw path has its own cost: a dynamic address with an id in it gives one key per id. That is already how requests made outside Retrofit are treated, and for an @Url call there is no template that could do better. I also leave alone templates that contain a literal query string. They are recognisable keys today, and changing them would rename series that are not broken.

The keys of the two affected groups do change, so any dashboard or filter that relies on a bare "GET:" or on per-id @HTTP keys has to follow; whether one exists still has to be checked. Keys built from a non-empty template in one of the seven existing annotations come out the same, and so do those of untagged requests. The constructor is not touched, so the dependency injection factory that builds the interceptor from a MetricProvider carries on as before.

A test should use a fake MetricProvider and real Retrofit service methods, and check the key passed to logRequest. The cases that matter are a bare @GET with @Url expecting the raw path, an @HTTP method with a path expecting the template for two different ids, and an @HTTP method with no path plus @Url. Alongside them, an ordinary @GET("users/{id}") should still give "GET:users/{id}", and a request built without Retrofit should still give its raw path.

@@ -1,8 +1,8 @@
 /*
  * Records a metric for each call that reaches it, once the response has arrived. It builds a key
- * from the HTTP method and the Retrofit path template, collects the query parameters, and passes
- * them to the MetricProvider with the elapsed time and status code. The response is returned
- * untouched.
+ * from the HTTP method and the Retrofit path template, or the raw URL path when the call has no
+ * template, collects the query parameters, and passes them to the MetricProvider with the elapsed
+ * time and status code. The response is returned untouched.
  */
 package ru.zenrolio.data.remote.interceptor
 
@@ -12,6 +12,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.HTTP
 import retrofit2.http.OPTIONS
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -29,32 +30,11 @@
         // Retrofit tags the requests it builds with an Invocation. Requests made outside Retrofit
         // have no tag and fall back to the raw path.
         val invocation = originalRequest.tag(Invocation::class.java)
-        val apiPathFromAnnotation: String? = invocation?.let {
-            var result: String? = null
-            // The first HTTP-method annotation found wins. For example, @GET("users/{id}") on GET
-            // /users/42 gives the key GET:users/{id}, and without Retrofit the key is
-            // GET:users/42.
-            for (annotation in it.method().annotations) {
-                val value: String? = when (annotation) {
-                    is GET -> annotation.value
-                    is HEAD -> annotation.value
-                    is POST -> annotation.value
-                    is PATCH -> annotation.value
-                    is PUT -> annotation.value
-                    is OPTIONS -> annotation.value
-                    is DELETE -> annotation.value
-                    else -> null
-                }
+        val apiPathFromAnnotation: String? = invocation?.let { findPathTemplate(it) }
 
-                if (value != null) {
-                    result = value
-                    break
-                }
-            }
-            result
-        }
-
-        // Metric key: HTTP method plus the Retrofit path template, or the raw URL path if there is none
+        // Metric key: HTTP method plus the Retrofit path template, or the raw URL path if there is
+        // none. For example, @GET("users/{id}") on GET /users/42 gives the key GET:users/{id}, and
+        // without Retrofit the key is GET:users/42.
         val finalUrl = originalRequest.method + ":" +
             (apiPathFromAnnotation ?: path).removePrefix("/")
 
@@ -81,4 +61,29 @@
 
         return response
     }
+
+    // Returns the path template declared on the Retrofit service method, or null if it has none. The
+    // first HTTP-method annotation found wins. Its path is empty when the whole URL comes from an
+    // @Url parameter, and that counts as having no template.
+    private fun findPathTemplate(invocation: Invocation): String? {
+        for (annotation in invocation.method().annotations) {
+            val value: String? = when (annotation) {
+                is GET -> annotation.value
+                is HEAD -> annotation.value
+                is POST -> annotation.value
+                is PATCH -> annotation.value
+                is PUT -> annotation.value
+                is OPTIONS -> annotation.value
+                is DELETE -> annotation.value
+                // The generic annotation keeps its template in path instead of value.
+                is HTTP -> annotation.path
+                else -> null
+            }
+
+            if (value != null) {
+                return value.takeIf { it.isNotEmpty() }
+            }
+        }
+        return null
+    }
 }
